The frame atlas on a board screen only works while every frame is at most 512 pixels wide. A set containing a larger frame gets a place that runs past the right edge of the atlas, so stitching writes outside the image and the frame's region points beyond the texture. A higher-resolution frame should not be able to break a screen this way. Any square frame should fit whole inside the atlas, with a region that covers exactly its pixels. Sets whose frames already fit should keep the layout and regions they have today.

The atlas has a fixed width, `ATLAS_WIDTH`, which is 512, and a height that follows from the packing. The packing loop places frames left to right and starts a new row when `cursorX + size > ATLAS_WIDTH`. That wrap is the only response to a frame that does not fit, and it assumes an empty row is always wide enough. For a frame wider than 512 pixels that assumption fails: the row is reset, the frame is placed at x 0 anyway, and nothing checks it again.

Take a single frame of 360000 pixels, which is 600 by 600. At the start `cursorX` is 0, and 600 is greater than 512, so the wrap fires on a row that holds nothing. `cursorY` becomes 1, because `rowHeight` is 0 and the gap is 1, and the frame is placed at (0, 1). The image is still created 512 wide, so columns 512 to 599 have nowhere to go. The image class probably rejects such a write with an exception, which would take the whole screen down. Even if it did not, the right-hand U would be 600 / 512, about 1.17, which is outside the texture.

The cause is that the width is settled before anyone looks at the frames, while the height is settled afterwards. The sizes are already computed from the array lengths, but inside the same loop that places the frames, so by the time a wide one turns up, earlier frames may already have been wrapped against 512. I therefore want to measure every frame first, derive the width from the widest, and only then pack. The second loop reads the measured sizes back instead of working them out again.

Growing the width in the middle of the packing would avoid the extra pass, but then the layout would depend on where in the map the large frame sits: rows before it would break at 512 and rows after it at the larger width. That would still be valid, but harder to reason about and to test. One pass over a handful of array lengths costs nothing next to copying their pixels.

Simply raising the constant is the other obvious move. It only shifts the limit to a new number, and it changes the layout of every board that works today. I prefer to keep 512 as a floor, renamed `MIN_ATLAS_WIDTH` to say so, and to go wider only when a frame demands it. The constant is private, so the rename reaches no caller.

Giving an oversized frame its own texture does not suit the callers. `BoardDrawing` and the prestige ladder bind the one texture from `getAtlas` and work from regions within it, so a frame living elsewhere would need its own binding path. Scaling the frame down would fit it, but would quietly lose the resolution someone chose to draw it at. A wider atlas leaves the contract as it is: one texture, one region per key.

For the width itself I reuse `Mth.m_14125_`, which the height already goes through. It probably rounds up to a power of two, which agrees with the existing remark that the final height differs from the packed one. With that, the 600-pixel frame gets an atlas 1024 wide. The wrap test compares 600 with 1024 and does not fire, so the frame sits at (0, 0) and both its right-hand U and its bottom V are 600 / 1024, about 0.586. A 100-pixel frame after it starts at x 601 on the same row.

Ordinary sets must come out as they do now. For frames of 100 pixels the rounded value is 128, so the floor of 512 wins. They still land at x 0, 101, 202, 303 and 404, and the sixth still opens a row at y 101. Placement follows the same map's iteration order as before. A frame of exactly 512 already fits, since the comparison is strict, and stays at 512; 513 is the first size that widens the atlas. An empty map measures a widest of 0 and also gets the floor.

The width is used in more than the wrap test: the image allocation, the clear to transparent and both U coordinates depend on it too. All of them have to take the same computed value. If the U coordinates stayed at 512, the frame would be stored whole and then sampled from the wrong place. The worked example about 100-pixel frames also holds only for a 512-wide atlas now, so its comment has to say that.

A test should pin the regions through `getFrame`: six 100-pixel frames keep their present coordinates, a 512-pixel frame spans U 0 to 1, and a 600-pixel frame ends at or below 1 on both axes, alone and mixed with small frames in either order. Building the atlas registers a texture, so this probably needs a running client context. A graphics driver still has its own maximum texture size, and a frame beyond that remains out of reach; I leave that alone, because no layout of a single atlas can solve it.

@@ -22,8 +22,9 @@
  * Every dynamic texture one board screen renders with: stitched frames, per-use glows, the floor
  * tile, and the vignette. Each instance registers its own set and frees it on close.
  *
- * <p>Frames arrive as square ARGB pixel arrays and are stitched into one atlas texture. Keys with
- * no frame have no region and are not drawn.
+ * <p>Frames arrive as square ARGB pixel arrays and are stitched into one atlas texture, which is
+ * always at least as wide as its widest frame. Keys with no frame have no region and are not
+ * drawn.
  */
 public final class BoardTextures implements AutoCloseable {
 
@@ -42,7 +43,11 @@
     }
 
     private static final int VIGNETTE_SIZE = 64;
-    private static final int ATLAS_WIDTH = 512;
+    /**
+     * The atlas width while every frame fits in it. A wider frame widens the atlas instead of
+     * running past its right edge.
+     */
+    private static final int MIN_ATLAS_WIDTH = 512;
     /**
      * One empty pixel between neighbouring frames and between rows.
      */
@@ -85,36 +90,47 @@
      * @param pixels frame pixel arrays per key: square sizes, ARGB packed
      */
     public void buildFrameAtlas(Map<?, int[]> pixels) {
+        // Every frame is measured before any is placed, since the widest one sets the atlas width.
+        Map<Object, Integer> sizes = new HashMap<>();
+        int widest = 0;
+
+        for (Map.Entry<?, int[]> entry : pixels.entrySet()) {
+            // Frames are taken as square: a 256-entry array becomes a 16x16 frame.
+            int size = (int) Math.round(Math.sqrt(entry.getValue().length));
+            sizes.put(entry.getKey(), size);
+            widest = Math.max(widest, size);
+        }
+
+        int atlasWidth = atlasWidthFor(widest);
+
         // Shelf packing: frames fill rows left to right, wrapping at the atlas width.
         int cursorX = 0;
         int cursorY = 0;
         int rowHeight = 0;
         Map<Object, int[]> placements = new LinkedHashMap<>();
-        Map<Object, Integer> sizes = new HashMap<>();
-
-        for (Map.Entry<?, int[]> entry : pixels.entrySet()) {
-            // Frames are taken as square: a 256-entry array becomes a 16x16 frame.
-            int size = (int) Math.round(Math.sqrt(entry.getValue().length));
-
-            // Example: 100-pixel frames land at x 0, 101, 202, 303 and 404; the sixth starts a new
-            // row at y 101.
-            if (cursorX + size > ATLAS_WIDTH) {
+
+        for (Object key : pixels.keySet()) {
+            int size = sizes.get(key);
+
+            // No frame is wider than the atlas, so a fresh row always has room for it.
+            // Example: in a 512-wide atlas, 100-pixel frames land at x 0, 101, 202, 303 and 404;
+            // the sixth starts a new row at y 101.
+            if (cursorX + size > atlasWidth) {
                 cursorX = 0;
                 cursorY += rowHeight + ATLAS_GAP;
                 rowHeight = 0;
             }
 
-            placements.put(entry.getKey(), new int[]{cursorX, cursorY});
-            sizes.put(entry.getKey(), size);
+            placements.put(key, new int[]{cursorX, cursorY});
             cursorX += size + ATLAS_GAP;
             rowHeight = Math.max(rowHeight, size);
         }
 
         // Math.max keeps the packed height at least 1 when the map is empty.
         int atlasHeight = Mth.m_14125_(Math.max(1, cursorY + rowHeight));
-        NativeImage image = new NativeImage(ATLAS_WIDTH, atlasHeight, true);
+        NativeImage image = new NativeImage(atlasWidth, atlasHeight, true);
         // Clear the whole atlas to transparent.
-        image.m_84997_(0, 0, ATLAS_WIDTH, atlasHeight, 0);
+        image.m_84997_(0, 0, atlasWidth, atlasHeight, 0);
 
         placements.forEach((blockClass, at) -> {
             int size = sizes.get(blockClass);
@@ -129,8 +145,8 @@
 
             // V is divided by atlasHeight, the image's final height, not the packed height.
             this.frames.put(blockClass,
-                    new FrameRegion((float) at[0] / ATLAS_WIDTH, (float) at[1] / atlasHeight,
-                            (float) (at[0] + size) / ATLAS_WIDTH, (float) (at[1] + size) / atlasHeight));
+                    new FrameRegion((float) at[0] / atlasWidth, (float) at[1] / atlasHeight,
+                            (float) (at[0] + size) / atlasWidth, (float) (at[1] + size) / atlasHeight));
         });
 
         this.atlas = this.register("frames", image, false);
@@ -213,6 +229,14 @@
 
         this.registered.add(location);
         return location;
+    }
+
+    /**
+     * The atlas width for a set of frames: the minimum while the widest frame fits in it, otherwise
+     * the next power of two that holds that frame.
+     */
+    private static int atlasWidthFor(int widestFrame) {
+        return Math.max(MIN_ATLAS_WIDTH, Mth.m_14125_(widestFrame));
     }
 
     private static NativeImage buildGlow() {
